Running a prompt with a response format name that does not exist currently fails with a raw IllegalArgumentException from the enum lookup. It should be refused with an AcceptanceException that names the rejected value, so callers can treat it as the bad input it is.

runPrompt turns the responseFormat string into a ResponseFormat by upper-casing it and handing it straight to valueOf. The format is plain text supplied by the caller, so a typo is ordinary bad input, yet valueOf answers it with an unchecked IllegalArgumentException. The method declares AcceptanceException, IOException and ResponseFailedException, so a caller that handles exactly what the signature promises still misses this case. The exception text is also about an enum constant, which means little to whoever configured the prompt.

I want the translation in a small private helper beside resolvePromptToolsMode, which already does the same job for the tools mode. The try block should hold only the valueOf call. Wrapping more of runPrompt would risk relabelling an IllegalArgumentException from some unrelated step as a format problem. Falling back to a default format is the other option, but it would hide the typo and return output in a shape nobody asked for.

With "json_schema", both the present lines and the new ones give JSON_SCHEMA, because the Locale.ROOT upper-casing stays. With "jsn_schema", the present lines throw IllegalArgumentException for JSN_SCHEMA; the new ones throw AcceptanceException with "Response format 'jsn_schema' is not supported!". The message quotes the text as it was sent, not the upper-cased form, so it can be matched to the setting that holds it. An empty string takes the same route and shows up as empty quotes. A null format still fails on toUpperCase as it does today; I leave that alone, since it is a missing argument and not an unknown name.

The lookup stays ahead of the schema check, so an unknown format is still refused before the configuration read and attachment load. I pass only a message to the exception, as the quoted value says everything the cause would. Any caller that catches IllegalArgumentException for this case would need to change, which still has to be checked. A test should pin the exception type and message for an unknown name, and that a lower-case valid name is still accepted.

@@ -45,10 +45,9 @@
                                        Integer[] fileId, String previousResponseId, Integer maxOutputTokens)
             throws AcceptanceException, IOException, ResponseFailedException {
 
-        // Locale.ROOT keeps case mapping independent of the server locale, so "json_schema"
-        // becomes JSON_SCHEMA. An unknown name makes valueOf throw IllegalArgumentException, and a
-        // null format fails on toUpperCase.
-        ResponseFormat format = ResponseFormat.valueOf(responseFormat.toUpperCase(Locale.ROOT));
+        // An unknown format name is refused with an AcceptanceException, and a null format fails
+        // on toUpperCase.
+        ResponseFormat format = resolveResponseFormat(responseFormat);
         // This check runs before the configuration read and attachment load, so a JSON_SCHEMA
         // request with a blank schema fails without touching either.
         if (format.equals(ResponseFormat.JSON_SCHEMA) && StringUtils.isBlank(jsonSchema)) {
@@ -100,6 +99,18 @@
         return new PromptRunResponse(responseText, responseId);
     }
 
+    private static ResponseFormat resolveResponseFormat(String responseFormat) throws AcceptanceException {
+        // Locale.ROOT keeps case mapping independent of the server locale, so "json_schema"
+        // becomes JSON_SCHEMA.
+        String formatName = responseFormat.toUpperCase(Locale.ROOT);
+        try {
+            return ResponseFormat.valueOf(formatName);
+        } catch (IllegalArgumentException e) {
+            // The message quotes the name as the caller sent it, not the upper-cased form.
+            throw new AcceptanceException("Response format '" + responseFormat + "' is not supported!");
+        }
+    }
+
     private static PromptToolsMode resolvePromptToolsMode(String promptToolsMode) {
         return StringUtils.isBlank(promptToolsMode)
                 ? PromptToolsMode.NONE
